The coordinate update sends whatever longitude and latitude the form holds, including empty text, non-numbers or out-of-range values. The server is asked to store nonsense, and the user only sees its reply afterwards. The update should be refused locally, with a short message, when the longitude is not a number between -180 and 180 or the latitude is not a number between -90 and 90.

Today updateCoordinate first shows the loading dialog. It then reads the user id, account, longitude, latitude and position from the view and hands them straight to mCoordinateService.updateMsg. Nothing looks at lng or lat before the request goes out. An empty field, stray text such as "abc", or a swapped pair like a latitude of 116.4 is sent as is. The success callback toasts bean.getDesc() whatever the response state is, so the user may not even learn that the stored coordinate is wrong.

I want the presenter to check the two coordinates before any request. The check passes only if each value parses as a number within its geographic bound: ±180 for longitude and ±90 for latitude. If either fails, the presenter toasts a message and returns. It shows no loading dialog and subscribes to nothing. The view methods have to be read before showLoadingDialog, so a rejected attempt never flashes a dialog that would then need hiding. This is also why the check belongs in the presenter and not in the subscribe chain: an Rx error there would arrive after the dialog is up and would be reported as a network error.

One small static helper taking the text and its limit covers both fields. It treats null as invalid, trims surrounding whitespace, and catches NumberFormatException from Double.parseDouble. It then compares against -limit and limit inclusively. NaN fails both comparisons and infinity exceeds the limit, so neither needs a special case. I am not touching the view contract, which probably lives beside the fragment. Adding a dedicated error callback would mean changing that interface too, so a toast matches how this presenter already reports problems. The message is a plain literal because I cannot add a resource string here. The header comment gets a sentence about the new refusal. Callers still construct the presenter the same way, and the fragment keeps calling updateCoordinate unchanged.

Some examples. With lng "116.40" and lat "39.90", the current code shows the dialog and sends the request. The new code does the same, because both values are in range. With lng "" and lat "39.90", the current code sends an empty longitude and toasts whatever description comes back. The new code toasts "Invalid longitude or latitude", shows no dialog and makes no call. With lat "95", the request is also refused. Boundary values such as "-180" and "90" still go through, because the bounds are inclusive.

A test should mock the view and the service. It should check that valid values reach updateMsg unchanged, with the original untrimmed strings and not parsed numbers, since the stored format stays as the server expects. For null, empty, non-numeric and out-of-range inputs, it should check that neither showLoadingDialog nor updateMsg is invoked. It should also check the inclusive edges at ±180 and ±90.

@@ -1,6 +1,8 @@
 /*
  * Sends the view's id, account, longitude, latitude and address to CoordinateService.updateMsg and
- * reports the outcome. The constructor registers with the view and captures its lifecycle
+ * reports the outcome. A longitude outside -180..180 or a latitude outside -90..90 (or either
+ * not being a number) is refused with a toast before any dialog or request. The constructor
+ * registers with the view and captures its lifecycle
  * transformer before any request, so each request is disposed at the view's chosen event. The call
  * runs on an io thread. Its callbacks run on the main thread, where they hide the loading dialog
  * and toast either the server's description or a network-error message.
@@ -37,12 +39,16 @@
 
     @Override
     public void updateCoordinate() {
-        mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         String userAccount = mView.getUserAccount();
         String lng = mView.getLng();
         String lat = mView.getLat();
         String position = mView.getPosition();
+        if (!isInRange(lng, 180) || !isInRange(lat, 90)) {
+            ToastUtils.showShort("Invalid longitude or latitude");
+            return;
+        }
+        mView.showLoadingDialog();
         mCoordinateService.updateMsg(userId, userAccount, lng, lat, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +87,20 @@
     private void initService() {
         mCoordinateService = NetWorkApi.getCoordinateService();
     }
+
+    /**
+     * Returns whether the text parses as a number within [-limit, limit].
+     */
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
+    }
 }
